Which elements the structure visitor treats as structural is hard-wired: only div, table and p get a markup hash, and every other element counts as -999. The attributes left out of the markup are also fixed: dfs, level, url, and any name containing href. Pages built from lists, sections or custom tags therefore all look alike to the signature.

Callers should be able to choose their own structural elements and ignored attributes. They should also be able to mark elements that count by their attribute names only, without values. Existing callers must get exactly the vectors they get today.

Today the visitor decides in `hashNodeSignature` whether a node contributes structure. It does this with a chain of `equals` checks against "div", "table" and "p", which sets a local `useAttributeInformation` flag. When that flag is true it calls `encodeNode(node, useAttributeInformation)`. Otherwise it returns -999. Because the flag is only ever passed as true, the `encodeAttributeValues == false` branch of `encodeNode` is dead. In that branch attribute names are appended but values are not. The attribute filter inside `encodeNode` is hard-wired too: exact names dfs, level and url, plus anything whose name contains href.

That is the whole vocabulary of the signature, and it is fixed at compile time. A site whose layout is carried by ul, section or custom elements produces a window full of -999 values. Those windows hash the same way for any page, so the shingle vector cannot tell such pages apart. Attributes that change on every request, such as session or tracking attributes, leak into the markup of div elements whenever their names are not among the four patterns. Each such attribute makes otherwise identical structures hash differently.

I want the set of structural element names, the set of ignored attribute names and the set of ignored name fragments to become constructor inputs. I also want a second set of element names that are hashed from node and attribute names only. That finally puts the existing `encodeAttributeValues` parameter to use. Such elements are useful where the element's presence and the kinds of attributes it carries matter, but the values are noisy.

The existing two-argument constructor has to keep its meaning. Both known callers build `new StructureShingleVisitor(10, 8)` and read `getShingleVector()`, and their results may well be stored as fingerprints. So the two-argument constructor delegates to the new one. It passes default sets holding exactly "div", "table", "p" for structural tags, an empty name-only set, "dfs", "level", "url" for ignored names and "href" for fragments. I expose the defaults as public unmodifiable constants. A caller who only wants to extend them can then copy a default into a new set rather than retype the list.

I considered passing a predicate or a small strategy object instead of sets. Nothing in this file reaches for such abstractions, and the existing logic is literally set membership plus one `contains` rule. Sets map one-to-one onto what the code already does. They also keep the default behaviour trivially checkable against the old `equals` chain. I also considered letting a single map from tag name to a boolean replace the two tag sets. Two sets read more plainly at the call site, so I keep them.

The new constructor copies every collection into its own `HashSet`. A caller who later mutates the set it passed in then cannot silently change the signature in the middle of a document. The getters return unmodifiable views for the same reason. A null collection makes the `HashSet` copy constructor throw a `NullPointerException` during construction. That is an acceptable failure point: it happens before any node is visited.

The new `hashNodeSignature` checks `structuralTags` first and `nameOnlyTags` second, so a name in both sets is treated as structural. I document that in the constructor's comment. Matching stays case-sensitive, exactly like the current `equals` calls. Whether the DOM builder in use produces lower-case names is probably already settled by the fact that "div" matches today, and I do not want to change that.

The attribute filter moves into a private helper, `isIgnoredAttribute`. It first checks exact membership in `ignoredAttributes`, then loops over the fragments with `contains`. With the defaults this is the same test as the old four-way condition: dfs, level and url by equality and href by substring. One edge case comes with configurable fragments. An empty string is contained in every name, so passing it as a fragment removes all attributes from the markup. I state that plainly rather than silently dropping it, because a caller might want exactly that effect.

Two worked examples. Take a div with a single attribute class="main". Under the present lines the markup is "divclassmain" and the window gets "divclassmain".hashCode(). Under the new lines with the default constructor, "div" is in `structuralTags`, class is not ignored, and `truncateValue` keeps "main". The markup is again "divclassmain", with the same hash. Now take a ul with class="menu42" visited by a visitor whose `nameOnlyTags` contains "ul". Today the ul always yields -999. Under the new lines it yields the hash of "ulclass", because values are not appended on the name-only path. A second ul with class="footer" yields the same "ulclass" hash. A div with those classes would differ. That is the intended difference between the two tiers.

An attribute named data-href on a default-configured div is skipped both today and afterwards, because the fragment check is a substring test just as before. An attribute named URL in upper case is kept both today and afterwards, because the name check is exact and case-sensitive.

Several comments become false and need mending. The header comment says the window value is a hash for div, table and p elements. It should say those are the defaults and that the constructor can change them. The Javadoc on `hashNodeSignature` says only those three get a hash and that the flag is always true. The Javadoc on `encodeNode` says every kept attribute contributes its truncated value, which no longer holds on the name-only path. The inline comment listing the skipped attribute names should refer to the configured sets instead.

I leave one thing alone on purpose. The `shingle` slots start at 0 and only move down through `Math.min`, so positive hashes never register. Fixing that would change every vector the existing callers produce, and that is a separate decision about stored fingerprints, not part of making the vocabulary configurable. The `hashmap` bookkeeping also stays as it is. It records markup for the name-only path too, which is consistent with what it does now.

New imports are needed for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from java.util alongside the existing `HashMap`.

A test should first pin down that the two-argument constructor and the six-argument constructor given the default constants produce identical shingle vectors for a fixed sequence of nodes. That sequence should mix div, table, p, span and attributes such as dfs, url and data-href. A second test should show that adding "ul" to the structural set changes the vector for a page of ul elements, while adding it to the name-only set makes two uls that differ only in attribute values produce the same window value. A third should check that mutating the collection passed to the constructor afterwards has no effect. A last one should check that a tag present in both sets is encoded with values.

@@ -1,14 +1,21 @@
 /*
  * Computes a signature of page structure from the sequence of visited nodes. Each beforeNode call
  * pushes one value into a sliding window of the last windowSize node signatures. That value is a
- * hash of the markup for div, table and p elements, or -999 for any other node. The window is
+ * hash of the markup for the configured structural elements (div, table and p unless other sets
+ * are given to the constructor), or -999 for any other node. Which attributes are left out of the
+ * markup can be configured the same way. The window is
  * turned into bytes and hashed with HashFamily, and each slot of the shingle vector keeps the
  * minimum over all windows so far. State builds up for one document and is read with
  * getShingleVector.
  */
 package net.alribex.extraction.util.document;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.alribex.extraction.util.HashFamily;
 import net.alribex.extraction.util.NodeVisitor;
@@ -24,6 +31,30 @@
     private int insertPos;
     private final int[] shingle;
     private final int[] hashes;
+
+    /** Element names hashed with attribute values when no structural tags are given. */
+    public static final Set<String> DEFAULT_STRUCTURAL_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("div", "table", "p")));
+
+    /** Attribute names left out of the markup when no ignored names are given. */
+    public static final Set<String> DEFAULT_IGNORED_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("dfs", "level", "url")));
+
+    /** Attribute name fragments left out of the markup when no fragments are given. */
+    public static final Set<String> DEFAULT_IGNORED_ATTRIBUTE_FRAGMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("href")));
+
+    /** Elements whose markup, with attribute values, is hashed. */
+    private final Set<String> structuralTags;
+
+    /** Elements whose markup is hashed from the node and attribute names only. */
+    private final Set<String> nameOnlyTags;
+
+    /** Attribute names skipped when building markup. */
+    private final Set<String> ignoredAttributes;
+
+    /** Attributes whose names contain any of these fragments are skipped. */
+    private final Set<String> ignoredAttributeFragments;
     
     /**
      * Maps each markup hash to the markup string it came from; a later equal hash overwrites the
@@ -32,9 +63,37 @@
     private HashMap<Integer, String> hashmap;
 
 
+    /**
+     * Creates a visitor that hashes div, table and p elements and skips the dfs, level and url
+     * attributes and any attribute whose name contains href.
+     */
     public StructureShingleVisitor(final int windowSize,
             final int numHashFunctions) {
+        this(windowSize, numHashFunctions, DEFAULT_STRUCTURAL_TAGS,
+                Collections.<String>emptySet(), DEFAULT_IGNORED_ATTRIBUTES,
+                DEFAULT_IGNORED_ATTRIBUTE_FRAGMENTS);
+    }
+
+    /**
+     * Creates a visitor with its own structural vocabulary. Element names in structuralTags are
+     * hashed with their attribute names and truncated values; element names in nameOnlyTags are
+     * hashed with their attribute names only. A name in both sets is treated as structural.
+     * Attributes whose name is in ignoredAttributes, or contains one of
+     * ignoredAttributeFragments, are left out; an empty fragment therefore leaves out every
+     * attribute. Names are compared case-sensitively. The collections are copied, so later
+     * changes to them do not affect the visitor.
+     */
+    public StructureShingleVisitor(final int windowSize,
+            final int numHashFunctions,
+            final Collection<String> structuralTags,
+            final Collection<String> nameOnlyTags,
+            final Collection<String> ignoredAttributes,
+            final Collection<String> ignoredAttributeFragments) {
         this.windowSize = windowSize;
+        this.structuralTags = new HashSet<String>(structuralTags);
+        this.nameOnlyTags = new HashSet<String>(nameOnlyTags);
+        this.ignoredAttributes = new HashSet<String>(ignoredAttributes);
+        this.ignoredAttributeFragments = new HashSet<String>(ignoredAttributeFragments);
         this.numHashFunctions = numHashFunctions;
         window = new int[windowSize];
         insertPos = 0;
@@ -89,30 +148,38 @@
         return shingle;
     }
 
-    /**
-     * Only div, table and p get a markup hash, and the flag is always true when encodeNode is
-     * called.
+    /** Returns the element names hashed with their attribute values. */
+    public Set<String> getStructuralTags() {
+        return Collections.unmodifiableSet(structuralTags);
+    }
+
+    /** Returns the element names hashed from attribute names only. */
+    public Set<String> getNameOnlyTags() {
+        return Collections.unmodifiableSet(nameOnlyTags);
+    }
+
+    /** Returns the attribute names left out of the markup. */
+    public Set<String> getIgnoredAttributes() {
+        return Collections.unmodifiableSet(ignoredAttributes);
+    }
+
+    /** Returns the fragments whose presence in an attribute name leaves it out of the markup. */
+    public Set<String> getIgnoredAttributeFragments() {
+        return Collections.unmodifiableSet(ignoredAttributeFragments);
+    }
+
+    /**
+     * Elements named in structuralTags get a markup hash with attribute values, elements named
+     * only in nameOnlyTags get one from attribute names alone, and every other node gets -999.
      */
     private int hashNodeSignature(Node node){
     	
     	String nodeName=node.getNodeName();
-    	boolean useAttributeInformation;
-    	
-    	if (nodeName.equals("div")){
-    		useAttributeInformation = true;
-    	}
-    	else if (nodeName.equals("table")){   		
-    		useAttributeInformation = true;
-    	}
-    	else if (nodeName.equals("p")){
-    		useAttributeInformation = true;
-    	}
-    	else{
-    		useAttributeInformation = false;
-    	}
-    	
-    	if (useAttributeInformation)
-    		return encodeNode(node, useAttributeInformation);
+    	
+    	if (structuralTags.contains(nodeName))
+    		return encodeNode(node, true);
+    	else if (nameOnlyTags.contains(nodeName))
+    		return encodeNode(node, false);
     	else
     		return -999;
     	
@@ -121,8 +188,9 @@
         
 
     /**
-     * Builds a key by joining the node name with each kept attribute's name and truncated value,
-     * with no separators; e.g. a div with class "main" gives "divclassmain". The result is that
+     * Builds a key by joining the node name with each kept attribute's name and, when
+     * encodeAttributeValues is true, its truncated value, with no separators; e.g. a div with
+     * class "main" gives "divclassmain", or "divclass" without values. The result is that
      * string's hashCode.
      */
     private int encodeNode(Node node, boolean encodeAttributeValues){
@@ -138,14 +206,12 @@
 				
 				Node attribute = attributes.item(i);
 				
-				// Attributes named dfs, level or url, or whose name contains href, are skipped.
+				// Attributes in ignoredAttributes, or whose name contains one of
+				// ignoredAttributeFragments, are skipped.
 				String currentAttrName = attribute.getNodeName();
 				
 				/* skip these ones */
-				if(currentAttrName.equals("dfs") || 
-					currentAttrName.equals("level") || 
-					currentAttrName.equals("url") ||
-					currentAttrName.contains("href")) continue;				
+				if (isIgnoredAttribute(currentAttrName)) continue;
 				
 				
 				sb.append(currentAttrName);
@@ -167,6 +233,20 @@
     	hashmap.put(new Integer(hash), elemMarkup);
     	
         return hash;
+    }
+
+    /**
+     * True when the attribute name is in ignoredAttributes or contains one of
+     * ignoredAttributeFragments. Names are compared case-sensitively, as node names are.
+     */
+    private boolean isIgnoredAttribute(String attrName){
+    	if (ignoredAttributes.contains(attrName))
+    		return true;
+    	for (String fragment : ignoredAttributeFragments){
+    		if (attrName.contains(fragment))
+    			return true;
+    	}
+    	return false;
     }
 
     /**
